The devices list of a data protection policy task only ever grows. When a refreshed task no longer reports a device, that device's old row stays on screen with stale figures, and nothing marks it as outdated. Embedding windows should be able to choose that such rows are dropped on refresh. The current keep-everything behaviour stays the default so existing screens do not change.

Every refresh goes through setTaskExecutionContext. It reads the stats and calls updateDevicesModel, which builds deviceMap from stats.getDeviceStatsCollection(). For each existing row of devicesListModel it looks up the row's device in that map. A match replaces the row in place and removes the device from the map. Whatever is left in the map is then appended. A row whose device is not in the new stats is never touched, so it survives every later update with the numbers it had when its device was last reported. That is deliberate and documented, and it keeps rows from jumping around. It also means a window kept open across many updates can show devices the task no longer reports, with figures that look current but are not.

I don't want to change the default. The window that embeds this one probably relies on the current look, and the comment on devicesListModel promises that rows keep their position. So I'm adding an opt-in flag, removeAbsentDevices, off by default, with a getter and setter. When the flag is set, updateDevicesModel first walks devicesListModel from the last index down to 0. It removes every row whose device is not a key of deviceMap, and only then runs the existing replace and append logic. Doing the pruning before the merge loop means deviceMap still holds every device from the new stats, so no extra set is needed. The merge loop then sees only rows that will be replaced. Walking backwards keeps the indices of the rows still to be checked valid after each remove(x). Because x is an int, the index overload of remove is the one that is called. I considered pruning after the merge instead. That would need a copy of the key set, because the merge loop empties deviceMap as it matches.

Take rows [A, B] and new stats for B and C. With the flag off the result is [A (old), B (new), C], exactly as today. With the flag on, A is removed first, B is replaced at index 0, and C is appended, giving [B (new), C]. If the new stats have an empty device collection, the flag clears the list and appends nothing. With the flag off the list stays unchanged. When stats is null, updateDevicesModel still does nothing at all, and that is also the case for the call from afterCompose.

The setter only stores the value. It takes effect at the next refresh and does not rework the rows already shown, and its comment says so. The documentation of updateDevicesModel has to be mended, because it currently says absent rows always keep their old entry. I'll extend the example there with the pruned result. The existing callers never touch the flag, so their setTaskExecutionContext calls behave as before.

A test should pin down three things. With the flag off, [A, B] followed by stats for B and C gives [A, B, C]. With it on, the same input gives [B, C] with B's new stats. Several consecutive absent rows, for example [A, B, C] followed by stats for C only, are all removed and leave just C.

@@ -52,6 +52,23 @@
 	 * position between refreshes.
 	 */
 	protected ListModelList<DataProtectionPolicyDeviceStats> devicesListModel = new BindingListModelList<DataProtectionPolicyDeviceStats>(new ArrayList<DataProtectionPolicyDeviceStats>(),false);
+
+	/**
+	 * When true, a refresh drops rows whose device no longer appears in the new stats instead of
+	 * keeping their old entry. Off by default.
+	 */
+	protected boolean removeAbsentDevices = false;
+
+	public boolean isRemoveAbsentDevices() {
+		return removeAbsentDevices;
+	}
+
+	/**
+	 * Takes effect at the next refresh of the stats; rows already shown are not touched here.
+	 */
+	public void setRemoveAbsentDevices(boolean removeAbsentDevices) {
+		this.removeAbsentDevices = removeAbsentDevices;
+	}
 	
 	public void afterCompose(){
 		ConventionWires.wireVariables(this, this);
@@ -137,15 +154,26 @@
 	/**
 	 * Merges the new stats by device: a row whose device appears again is replaced in place, and
 	 * devices not yet shown are appended. Rows whose device is absent from the new stats keep
-	 * their old entry. For example, rows [A, B] merged with new stats for B and C become [A (old),
-	 * B (new), C]. Appended rows follow HashMap order, not input order, and if a device occurs
-	 * twice the later entry wins. Matching depends on Device equals and hashCode.
+	 * their old entry, unless removeAbsentDevices is set, in which case they are dropped first. For
+	 * example, rows [A, B] merged with new stats for B and C become [A (old), B (new), C], or
+	 * [B (new), C] with removeAbsentDevices set. Appended rows follow HashMap order, not input
+	 * order, and if a device occurs twice the later entry wins. Matching depends on Device equals
+	 * and hashCode.
 	 */
 	protected void updateDevicesModel() {
 		if (stats != null) {
 			Map<Device, DataProtectionPolicyDeviceStats> deviceMap = new HashMap<Device, DataProtectionPolicyDeviceStats>();
 			for (DataProtectionPolicyDeviceStats devStats : stats.getDeviceStatsCollection()) {
 				deviceMap.put(devStats.getDevice(), devStats);
+			}
+
+			if (removeAbsentDevices) {
+				// Walks backwards so removals do not shift the rows still to be checked.
+				for (int x = devicesListModel.size() - 1; x >= 0; x--) {
+					if (!deviceMap.containsKey(devicesListModel.get(x).getDevice())) {
+						devicesListModel.remove(x);
+					}
+				}
 			}
 
 			for (int x = 0; x < devicesListModel.size(); x++) {
